Adding a webapp from the new-app dialog always puts a shortcut on the home screen. A screen that only wants to add the webapp to the in-app list has no way to avoid the extra home-screen clutter. The dialog should offer a chainable option to skip the shortcut. Saving, the added-listener callback and the analytics event should still happen, and the current behaviour should stay the default.

When the positive button is pressed, the click handler always does five things in a fixed order. It saves the Webapp, scales mIconBitmap to 128x128 if an icon was found, and calls WebAppUtils.addShortcutIcon with the possibly null bitmap. It then notifies mOnWebAppAddedListener if one is set, and sends the click event labelled with the URL. Nothing between the save and the listener is conditional, so the shortcut is created for every caller whether it wants one or not. The only configuration the fragment offers is setOnWebAppAdded, which returns this. AppListActivity uses that to chain the listener before show().

I want to follow that pattern. A private boolean mAddShortcut, defaulting to true, will sit next to the listener field, with a chainable setter setAddShortcut(boolean) beside setOnWebAppAdded. I'll leave the EditAppBaseDialogFragment layout alone: a checkbox in the dialog would have to change layouts and the base class. The need is a caller's decision, not something the user is asked each time. Because the default is true, the existing call in AppListActivity compiles unchanged and still gets a shortcut.

In the handler, both the scaling and the addShortcutIcon call move inside one `if (mAddShortcut)` block. Scaling exists only to feed the shortcut, so there is no reason to create a scaled bitmap that nothing uses. The save stays before the block and the listener and analytics event stay after it, so their order relative to each other does not change. Two comments become false and need mending. The one above the scaling should mention that it also depends on a shortcut being wanted. The listener comment says that without a listener "only the save, shortcut and event happen", which should now say the shortcut happens only when enabled. The class header says the handler adds a home-screen shortcut, so it should note that this can be turned off.

Take a caller that chains setAddShortcut(false) and adds a site with a found icon. Today the handler would scale the bitmap to 128x128 and call addShortcutIcon. With the new lines it saves the webapp, skips both, then notifies the listener and sends the event with the URL as label. For a default caller with no icon, both today and after the change, mIconBitmap stays null and addShortcutIcon is called with a null bitmap, exactly as before.

One edge is that, like the listener, the flag is a plain field. If the fragment is recreated after a configuration change, it probably falls back to true, the same way the listener is probably lost. I accept that to stay consistent with how setOnWebAppAdded behaves. A test should check two things: pressing the positive button on a default dialog still saves and creates a shortcut, and with the option set to false the webapp is still saved and the listener still fires, but no shortcut is requested.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and URL and creates a new Webapp when the positive button is pressed. The
- * handler saves the webapp, adds a home-screen shortcut with the found icon scaled to 128x128,
- * notifies an optional listener, and sends an analytics click event labelled with the URL. Callers
- * can chain setOnWebAppAdded before showing the dialog.
+ * handler saves the webapp, adds a home-screen shortcut with the found icon scaled to 128x128
+ * (unless turned off with setAddShortcut), notifies an optional listener, and sends an analytics
+ * click event labelled with the URL. Callers can chain setOnWebAppAdded and setAddShortcut before
+ * showing the dialog.
  */
 package nl.pelvivio.webapp.dialog;
 
@@ -25,6 +26,7 @@
 public class NewAppDialogFragment extends EditAppBaseDialogFragment {
 
 	private OnWebAppAddedListener mOnWebAppAddedListener;
+	private boolean mAddShortcut = true;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,16 +48,18 @@
 					// before the shortcut is added.
 					webapp.save();
 
-					// Scaling happens only when an icon was found; otherwise a null bitmap is
-					// passed on to addShortcutIcon.
-					if (mIconBitmap != null) {
-						mIconBitmap = Bitmap.createScaledBitmap(mIconBitmap, 128, 128, true);
+					// Scaling happens only when a shortcut is wanted and an icon was found;
+					// otherwise a null bitmap is passed on to addShortcutIcon.
+					if (mAddShortcut) {
+						if (mIconBitmap != null) {
+							mIconBitmap = Bitmap.createScaledBitmap(mIconBitmap, 128, 128, true);
+						}
+
+						WebAppUtils.addShortcutIcon(getActivity(), mIconBitmap, webapp.getUrl(), webapp.getName());
 					}
 
-					WebAppUtils.addShortcutIcon(getActivity(), mIconBitmap, webapp.getUrl(), webapp.getName());
-
-					// The listener is optional; without one, only the save, shortcut and event
-					// happen.
+					// The listener is optional; without one, only the save, the shortcut (when
+					// enabled) and the event happen.
 					if (mOnWebAppAddedListener!=null) {
 						mOnWebAppAddedListener.onWebAppAdded();
 					}
@@ -109,6 +113,16 @@
 		return this;
 	}
 
+	/**
+	 * Controls whether a home-screen shortcut is created when the webapp is added. Defaults to
+	 * true. Returns this so the call can be chained when building the dialog.
+	 */
+	public NewAppDialogFragment setAddShortcut(boolean _addShortcut) {
+		mAddShortcut = _addShortcut;
+
+		return this;
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.dialog_new_app;
